Tapping a category in the bookstore list twice in quick succession opens its books screen twice, so the reader has to press back twice to return to the categories. Touching two different categories almost together likewise stacks two screens, one per category. A quick burst of taps should open one screen only, for the category tapped first, whichever rows the later taps land on. A deliberate tap a moment later must still open its category, including after coming back from the books screen. What is sent to that screen must stay the same.

The click listener set in onBindViewHolder does all its work unconditionally: every call to onClick builds a new Intent for BookstoreUniversalSearchClick and ends in context.startActivity(i). Nothing remembers that a category has just been opened. Starting an activity is not instantaneous, so the list can still receive touches for a short while after the first tap, and each of those touches asks for another screen. The Intent carries no launch flags, so unless the target activity is declared with a special launch mode, which I still have to check, the screens pile up.

Take a category with id "7" tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines both taps build a filtercategorylist of ["7"] and both call startActivity, giving two identical screens. If the second tap lands on a row with id "9", the second screen shows category 9 on top of category 7, which is more confusing, because the reader sees the category touched second and finds the other one behind it.

The rule I want is that once a category opens, further taps are ignored for a short interval. I keep the earliest time at which the next opening is allowed in nextOpenTime and compare the current time with it. With an interval of 600 ms, the tap at 10000 opens and sets nextOpenTime to 10600. The tap at 10200 is below that and returns before any Intent is built, whether it lands on "7" or "9". A tap at exactly 10600 is no longer below the limit and opens normally.

The state has to belong to the adapter and not to the row. A timestamp inside each listener would stop a double tap on one category but let two different rows through, and it would be reset each time the row is bound again, since binding creates a new listener. That is why I move the opening into openCategory on the adapter and let the listener only hand over its category. The check, the stored time and the start of the screen then sit together, and each listener still passes the category bound at its position.

A single-top launch flag on the Intent is the tempting shorter way. It would avoid a second instance, but the second request would then be delivered to the screen already on top, and what happens to it depends on how that activity treats a new intent. Disabling the tapped view is no better: it leaves the other rows live and needs something to enable the view again when the reader returns. A time check needs no cooperation from the other screen and expires by itself.

For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards. With wall-clock time, a correction of the device's date could leave the list refusing taps for a long while. Storing the next allowed time also makes the first tap safe: the field starts at 0, so the comparison can never reject it, even when the clock itself reads a small value. Storing the last opening time as 0 would not give that for free.

An ignored tap does not push the limit further out, so someone who keeps tapping is not locked out indefinitely. The cost is that a very slow launch could still let a tap through after 600 ms. I accept that, because a longer interval would begin to swallow a real tap made after returning quickly from the books screen. The extras keep their names and values, and PublisherBookstoreFragment still constructs the adapter with its list and getActivity() as before.

A test should control the clock and click bound rows. Two clicks 200 ms apart on one row should start one activity, and the same on two rows should start only the first category's. A click 600 ms after the first should start another, and the very first click should always work. It should also pin filtercategorylist to the single tapped id and filterdummy to the category name, so that moving the Intent code changes nothing the results screen receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookstore's category names in a RecyclerView; tapping one opens
  * BookstoreUniversalSearchClick filtered to that category. onBindViewHolder sets the name and a
- * click listener that builds the intent from that row's category. Because the listener is set
+ * click listener that hands that row's category to openCategory, which builds the intent and
+ * ignores taps that follow an opening too closely. Because the listener is set
  * again on each bind, a recycled row opens its current category. The constructor keeps the
  * caller's list, which is read by position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private ArrayList<Bookstore_CategoriesBean> categoriesList;
     private Context context;
 
+    // After a category opens, taps on any row are ignored for this long.
+    private static final long OPEN_INTERVAL_MS = 600;
+    // Earliest elapsedRealtime at which a tap may open a category; 0 lets the first tap through.
+    private long nextOpenTime = 0;
+
     public BookstoreAdapter(ArrayList<Bookstore_CategoriesBean> categoriesList, Context context) {
         this.categoriesList = categoriesList;
         this.context = context;
@@ -52,23 +59,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only filter list that is not empty, e.g. category id "7" gives ["7"].
-                ArrayList<String> categoryIds = new ArrayList<>();
-                categoryIds.add(category.getCateId());
-                Intent i = new Intent(context, BookstoreUniversalSearchClick.class);
-                // The search text is empty, so only the category filter narrows the results.
-                i.putExtra("univ_name", "");
-                // The category's name goes in "filterdummy", separate from its id in the category
-                // list.
-                i.putExtra("filterdummy", category.getCateName());
-                i.putExtra("PASS_TYPE", "HOME");
-                // The other filter lists are sent empty rather than left out.
-                i.putStringArrayListExtra("filtertypelist", new ArrayList<String>());
-                i.putStringArrayListExtra("filterlist", new ArrayList<String>());
-                i.putStringArrayListExtra("filterpublisherlist", new ArrayList<String>());
-                i.putStringArrayListExtra("filtercategorylist", categoryIds);
-                i.putStringArrayListExtra("filterfiletypelist", new ArrayList<String>());
-                context.startActivity(i);
+                openCategory(category);
             }
         });
     }
@@ -76,6 +67,30 @@
     @Override
     public int getItemCount() {
         return categoriesList.size();
+    }
+
+    private void openCategory(Bookstore_CategoriesBean category) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            return;
+        }
+        nextOpenTime = now + OPEN_INTERVAL_MS;
+        // The only filter list that is not empty, e.g. category id "7" gives ["7"].
+        ArrayList<String> categoryIds = new ArrayList<>();
+        categoryIds.add(category.getCateId());
+        Intent i = new Intent(context, BookstoreUniversalSearchClick.class);
+        // The search text is empty, so only the category filter narrows the results.
+        i.putExtra("univ_name", "");
+        // The category's name goes in "filterdummy", separate from its id in the category list.
+        i.putExtra("filterdummy", category.getCateName());
+        i.putExtra("PASS_TYPE", "HOME");
+        // The other filter lists are sent empty rather than left out.
+        i.putStringArrayListExtra("filtertypelist", new ArrayList<String>());
+        i.putStringArrayListExtra("filterlist", new ArrayList<String>());
+        i.putStringArrayListExtra("filterpublisherlist", new ArrayList<String>());
+        i.putStringArrayListExtra("filtercategorylist", categoryIds);
+        i.putStringArrayListExtra("filterfiletypelist", new ArrayList<String>());
+        context.startActivity(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
